The rail tab of the service status forgets what it was given. Lines that arrive before its view exists are dropped, and when the view is recreated the list comes back empty, in both cases until someone refreshes again.

The tab should show the most recent lines as soon as it has a view, and again after every recreation. LIRR or Metro-North groups that the user has open should stay open across refreshes and recreated views, following the railroad rather than its place in the list. A missing status list should count as having no statuses.

Today refreshTrainList does all its work in one pass. It checks for an adapter, a line list and an attached fragment, then builds headers and children in local variables and hands them to adapter.setData. Nothing survives the call except what the adapter holds. If any of the three checks fails, the method returns and the arguments are gone.

That matters because the adapter lives only as long as one view. onCreateView builds a new RailListAdapter with an empty list and an empty map each time, and the field comment says plainly that the list stays empty until refreshTrainList is called again. The main status fragment pushes data in with refreshTrainList(lineList, statusList), and this tab has no means of asking for it again. Whether the user sees anything therefore depends on the order of view creation and data arrival, which this class should not leave to luck.

The cause is that the data and its display are tied together. Building the LineMta lists needs neither a context nor a view; only the header text needs getString, and only setData needs the adapter. So I separate the two: refreshTrainList builds the sorted lines per mode into a field that outlives the view, and a private showGroups turns that field into headers and children whenever there is something to display them in.

I could instead keep the raw line and status lists and rerun the old method later. That would mean holding references to lists the caller owns and may change afterwards, or copying both, and it would repeat the filtering and sorting for every new view. Keeping the built result avoids that. I key it by Mode rather than by header because the header is resource text, which can only be read while attached and may differ after a language change. A LinkedHashMap keeps LIRR ahead of Metro-North, the order of the two addMode calls.

Take a refresh that arrives before onCreateView with two LIRR lines, Port Jefferson and Babylon, and one Metro-North line, Hudson. Under the present lines adapter is null, the method returns, and the tab later opens with zero groups. With the new ones, railLinesByMode holds LIRR with Babylon then Port Jefferson, and MNR with Hudson; showGroups returns early because there is no adapter yet. Once the view is ready it runs again and the list gets two groups.

The moment for that second run needs care. Filling the list inside onCreateView is tempting, but the platform restores saved view state after that, and an ExpandableListView restores its open groups by position. If the set of groups has changed while the view was gone, that could open the wrong one. onViewStateRestored runs after the restore, so calling showGroups there lets this class have the last word. The fragment is attached by then, so isAdded holds and getString is safe.

Keeping groups open is the other half. The list widget thinks in positions, while the user thinks in railroads, and a mode without lines gets no group, so positions can shift. I keep openModes, a set of modes updated by the expand and collapse listeners, and shownModes, which says which mode sits at each position. After each setData, showGroups expands or collapses every group to match the set.

Suppose the user opens LIRR at position 0 and a refresh then brings only Metro-North lines. Under the present lines nothing ties the open state to a railroad, so Metro-North, now at position 0, probably appears open, depending on the group ids the adapter reports. With the new ones shownModes is just MNR, openModes still contains LIRR, and position 0 is collapsed. When LIRR lines return, LIRR is at position 0 again and opens, while Metro-North at position 1 stays closed.

The expandGroup and collapseGroup calls I make fire the same listeners a tap does. That is harmless here: expanding a mode already in openModes adds it again, and collapsing one that is absent removes nothing. The loop walks shownModes, which the listeners only read, so nothing is modified during iteration. Until the user opens something the set is empty, so groups start closed.

There is one consequence for null arguments. A null line list still returns at once, and now also leaves the kept lines alone, so a premature call cannot wipe good data. A null status list is different: before the view exists the present code returns without looking at it, whereas the new code reaches the status lookup at that point. I do not want an early call that was harmless to start failing, so null becomes an empty list, and each line then falls back to "On or Close".

An empty, non-null line list must still clear the display. railLinesByMode is cleared on every accepted refresh, addMode puts nothing for a mode without lines, and setData receives empty collections, as it does now. Open state is only kept in memory, so a new fragment instance starts with closed groups; saving it in the instance bundle is a separate question, and the lines would have to be delivered afresh there anyway. The signature of refreshTrainList stays as it is, so its caller needs no attention.

Tests should pin the orderings: refresh then view, view then refresh, and a view destroyed and recreated with no refresh in between, each ending with LIRR first and sorted children. A further case should open LIRR, refresh without LIRR lines, check that Metro-North is closed, then bring LIRR back and check that it is open. A last pair should cover a null line list after a good refresh, which leaves the groups in place, and a null status list before the view exists, which shows the fallback text. I still have to check that setData notifies the list, which it probably does, since refreshes depend on it already.

@@ -1,9 +1,10 @@
 /*
  * Shows rail lines in an expandable list, with one group per rail mode. onCreateView attaches an
  * empty RailListAdapter and wires the parent fragment as its line-selection listener when the
- * parent implements OnLineSelectedListener. refreshTrainList then builds the headers and sorted
- * child lists through addMode, LIRR first and Metro-North second. It hands both to the adapter in
- * a single setData call.
+ * parent implements OnLineSelectedListener. refreshTrainList builds the sorted lines of each mode
+ * through addMode, LIRR first and Metro-North second, and keeps them with or without a view.
+ * showGroups hands them to the adapter in a single setData call, on each refresh and for each new
+ * view, and reopens the groups that the user had open.
  */
 package com.telsator.android.presentation.servicestatus.rail;
 
@@ -27,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,10 +43,17 @@
 
     /**
      * Null until onCreateView runs. Each time the view is recreated, a fresh empty adapter
-     * replaces it, so the list stays empty until refreshTrainList is called again.
+     * replaces it, and showGroups fills that one from railLinesByMode.
      */
     private RailListAdapter adapter;
     private ExpandableListView expandableListView;
+
+    /** The lines of the last refresh in display order, without modes that have no lines. */
+    private final Map<Mode, List<LineMta>> railLinesByMode = new LinkedHashMap<>();
+    /** The mode at each group position, as of the last showGroups call that reached the list. */
+    private final List<Mode> shownModes = new ArrayList<>();
+    /** The modes the user has open. A mode stays in here while it has no lines to show. */
+    private final Set<Mode> openModes = new HashSet<>();
 
     @Inject
     public ServiceStatusExpandableRailFragment() {
@@ -61,27 +73,62 @@
             adapter.setOnLineSelectedListener((OnLineSelectedListener) getParentFragment());
         }
         expandableListView.setAdapter(adapter);
+        expandableListView.setOnGroupExpandListener(position -> openModes.add(shownModes.get(position)));
+        expandableListView.setOnGroupCollapseListener(position -> openModes.remove(shownModes.get(position)));
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its open groups by position, so the modes are applied after that.
+        showGroups();
+    }
+
     /**
-     * Shows the LIRR and Metro-North lines with the first (highest) status of each.
+     * Shows the LIRR and Metro-North lines with the first (highest) status of each. Without a
+     * view the lines are kept and shown once there is one.
      */
     public void refreshTrainList(List<Line> lines, List<Status> statuses) {
+        if (lines == null) {
+            return;
+        }
+        List<Status> knownStatuses = statuses == null ? new ArrayList<>() : statuses;
+        railLinesByMode.clear();
+        addMode(Mode.LIRR, lines, knownStatuses);
+        addMode(Mode.MNR, lines, knownStatuses);
+        showGroups();
+    }
+
+    private void showGroups() {
         // Before onCreateView there is no adapter, and while the fragment is not attached
-        // getString would throw. Both cases return without changing anything.
-        if (adapter == null || lines == null || !isAdded()) {
+        // getString would throw. In both cases the lines wait in railLinesByMode.
+        if (adapter == null || !isAdded()) {
             return;
         }
         List<String> headers = new ArrayList<>();
         HashMap<String, List<LineMta>> children = new HashMap<>();
-        addMode(Mode.LIRR, getString(R.string.desc_lirr), lines, statuses, headers, children);
-        addMode(Mode.MNR, getString(R.string.desc_metro_north), lines, statuses, headers, children);
+        shownModes.clear();
+        shownModes.addAll(railLinesByMode.keySet());
+        for (Mode mode : shownModes) {
+            String header = getString(mode == Mode.LIRR ? R.string.desc_lirr : R.string.desc_metro_north);
+            headers.add(header);
+            // The header text is both the group label and the map key, so the adapter finds a
+            // group's children by that exact string.
+            children.put(header, railLinesByMode.get(mode));
+        }
         adapter.setData(headers, children);
+        // A mode can change its position between refreshes, so every group is set explicitly.
+        for (int i = 0; i < shownModes.size(); i++) {
+            if (openModes.contains(shownModes.get(i))) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
-    private void addMode(Mode mode, String header, List<Line> lines, List<Status> statuses,
-                         List<String> headers, HashMap<String, List<LineMta>> children) {
+    private void addMode(Mode mode, List<Line> lines, List<Status> statuses) {
         List<LineMta> railLines = new ArrayList<>();
         for (Line line : StaticUtils.getLinesForMode(mode, lines)) {
             LineMta lineMta = new LineMta();
@@ -100,10 +147,7 @@
             // String.compareTo is case-sensitive. "Babylon" comes before "Port Jefferson", and any
             // name starting with an uppercase letter sorts before one starting in lowercase.
             Collections.sort(railLines, (a, b) -> a.getName().compareTo(b.getName()));
-            headers.add(header);
-            // The header text is both the group label and the map key, so the adapter finds a
-            // group's children by that exact string.
-            children.put(header, railLines);
+            railLinesByMode.put(mode, railLines);
         }
     }
 }
